Tapping a preset or shade cell while a previous selection is still animating leaves two animators driving each RGB bar at once. The bars and the preview flicker between the two targets until the older animation ends. Dragging a bar while it is still animating is worse: the animation keeps overwriting the thumb, so the user's choice is lost. The shade cells have a similar problem. An interrupted cell first snaps to the old target colour instead of continuing from what it shows.

The most recent action should win immediately. A new selection or a touch should take over each bar, and each shade cell should blend on smoothly from its current colour.

Right now `select` creates three `AnimatorProgressBar` instances and discards them. Each one starts a `ValueAnimator` from the bar's current progress to the target channel value and calls `setProgress` on every frame. Nothing keeps a reference to these animators, so nothing can stop them. The comment in the nested class already admits the consequence: "If a second select starts before the first finishes, both animators keep setting the same bar."

Here is a concrete case. Red sits at 0 and the user taps the red preset, so animator A runs 0 to 255. Partway through, say with red at 100, the user taps the blue preset. Animator B starts 100 to 0. For the rest of A's 500 ms, both animators write to the same bar every frame, one pulling up and one pulling down. The thumb jumps, `onProgressChanged` fires for each write, and the preview in `tw` flickers. The end value happens to be right only because B finishes later.

The drag case has no such luck. Suppose green is animating towards 0 and the user grabs the thumb and moves it to 200. The animator keeps calling `setProgress` until its 500 ms are up, so the thumb is torn out from under the finger and ends at 0. `onStartTrackingTouch` is empty, so a touch does nothing to stop it.

My fix is to keep the running bar animators in a field of three slots, one per bar. A small helper cancels whatever is in those slots. `select` calls the helper before starting new animators and stores the new ones. `onStartTrackingTouch` calls the same helper, so touching a bar stops its animation and leaves the user in control. `ValueAnimator.cancel()` stops at the value it last set and does not jump to the end, so the bar stays exactly where the interrupted animation left it. The new animator reads that value through `progressBar.getProgress()` and starts from there, so the hand-over is seamless.

`AnimatorProgressBar` therefore has to keep its `ValueAnimator` in a field and expose a `cancel()` method, and its comment about two animators sharing a bar is no longer true and must be corrected. I could have turned the nested class into a static factory that returns the `ValueAnimator`. Keeping the class and adding one method changes less and keeps the current construction style in `select`.

I considered cancelling only the animator of the touched bar in `onStartTrackingTouch`. All three bars animate together towards one colour, though. Stopping one while the other two keep moving would leave the preview changing under a user who is trying to fine-tune one channel. Stopping all three freezes the colour the user sees at the moment of touch, which is the more predictable behaviour.

`confirm` has the same overlap for the shade row. Each cell gets a fresh `ObjectAnimator` on "backgroundColor", and `cur_color` is read from the tag. The tag, however, holds the previous target, not what the cell currently shows, despite what the comment claims. So when a cell is interrupted mid-blend, the new animation's first frame paints the old target, which is a visible jump. The old animator also keeps running for its remaining time and writing its own blend.

I will keep one `ObjectAnimator` slot per cell, sized `colors.length` like the row itself. If the cell's previous animator `isStarted()`, I take its `getAnimatedValue()` as the starting colour and cancel it. Otherwise I fall back to the tag as now. The tag still receives `gr_color`, so the gradient cells' click listener keeps selecting the cell's final shade, and the comment on the tag is rewritten to say it holds the target.

There are a few edge cases. On the very first `select` and `confirm` in `onCreateDialog`, the slots are null, or the tag is `Color.TRANSPARENT`, so behaviour there is unchanged: the cells still fade in from transparent and the bars still animate from 0 to the passed colour. Once an animation has completed, `isStarted()` is false and the tag equals the shown colour, so the two starting points agree. A recreated fragment gets fresh arrays, because they are instance fields. `getSelectedColor`, `colorButtonId`, `select` and `confirm` keep their signatures, so the OK listener and both click listeners need nothing new.

A test should pin down several things. Two `select` calls in quick succession should leave each bar with one running animator, and after 500 ms each bar should sit on the second colour's channels with no intermediate value above the first target. Calling `onStartTrackingTouch` should stop further progress changes that do not come from the user. Calling `confirm` twice in quick succession should start each cell's second animation from its partial blend, not from the first target.

@@ -54,6 +54,13 @@
     private SeekBar seekBarB;
     private TextView tw;
     private View view;
+    /**
+     * The bar animations currently running, in R, G, B order, so a new selection or a touch can stop
+     * them before they fight over the same bar.
+     */
+    private final AnimatorProgressBar[] barAnimators = new AnimatorProgressBar[3];
+    /** The running background animation of each shade cell, at the cell's index. */
+    private final ObjectAnimator[] cellAnimators = new ObjectAnimator[colors.length];
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -147,10 +154,25 @@
 
     public void select(int color)
     {
+        // A new target replaces any animation still running, so only one animator drives each bar.
+        cancelBarAnimators();
         // Each channel, 0 to 255, gets its own bar animation, and all three run at the same time.
-        new AnimatorProgressBar(seekBarR, Color.red(color));
-        new AnimatorProgressBar(seekBarG, Color.green(color));
-        new AnimatorProgressBar(seekBarB, Color.blue(color));
+        barAnimators[0] = new AnimatorProgressBar(seekBarR, Color.red(color));
+        barAnimators[1] = new AnimatorProgressBar(seekBarG, Color.green(color));
+        barAnimators[2] = new AnimatorProgressBar(seekBarB, Color.blue(color));
+    }
+
+    private void cancelBarAnimators()
+    {
+        // Cancelling leaves each bar where its animation stopped.
+        for (int i = 0; i < barAnimators.length; i++)
+        {
+            if (barAnimators[i] != null)
+            {
+                barAnimators[i].cancel();
+                barAnimators[i] = null;
+            }
+        }
     }
 
     private void UpdateColor()
@@ -208,8 +230,16 @@
             // Child i is the i-th shade cell, because onCreateDialog added exactly colors.length
             // cells to this row in order.
             TextView textView = (TextView) gradient.getChildAt(i);
-            // The tag holds the color the cell currently shows, so each animation starts from it.
+            // The tag holds the color the cell's last animation was heading to. If that animation
+            // is still running, the new one starts from the blend on screen instead, and the old
+            // one is stopped so the two do not both paint the cell.
             int cur_color = (Integer) textView.getTag();
+            ObjectAnimator previous = cellAnimators[i];
+            if (previous != null && previous.isStarted())
+            {
+                cur_color = (Integer) previous.getAnimatedValue();
+                previous.cancel();
+            }
             textView.setTag(gr_color);
             // The "backgroundColor" property makes the animator call setBackgroundColor, and
             // ArgbEvaluator blends each ARGB channel separately on the way.
@@ -217,6 +247,7 @@
             // The 500 ms duration matches the seek bar animation in AnimatorProgressBar.
             anim.setDuration(500);
             anim.start();
+            cellAnimators[i] = anim;
         }
     }
 
@@ -230,6 +261,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        // A touch takes over from any running select animation, so it cannot move the bars away
+        // from the user's finger.
+        cancelBarAnimators();
     }
 
     @Override
@@ -243,11 +277,13 @@
      */
     private static class AnimatorProgressBar
     {
+        private final ValueAnimator animator;
+
         AnimatorProgressBar(final ProgressBar progressBar, int end)
         {
-            // Starts from the bar's progress at call time. If a second select starts before the
-            // first finishes, both animators keep setting the same bar.
-            ValueAnimator animator = ValueAnimator.ofInt(progressBar.getProgress(), end);
+            // Starts from the bar's progress at call time. select cancels the bar's earlier
+            // animator first, so this is where an interrupted animation stopped.
+            animator = ValueAnimator.ofInt(progressBar.getProgress(), end);
             animator.setDuration(500);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
@@ -262,5 +298,10 @@
             });
             animator.start();
         }
+
+        void cancel()
+        {
+            animator.cancel();
+        }
     }
 }
